Once a Payload is built, there is no way to tell whether an optional property such as total was absent from the input or was present with an explicit null, because both cases end up as null. Callers need a way to ask, by property index (0 for items, then 1 to 8 as the constructor comment lists them), whether that property was read. They can then treat "not sent" and "sent as null" differently.

The constructor gets a `seen` bit mask. It checks bit 0 for the required items list, then for bits 1 to 8 it stores either the passed argument or null. The mask is then thrown away. A property that was read with a null value and a property that was never read both leave a null field. For example, `seen` = 1 with total passed as null and `seen` = 3 with total passed as null both give `total == null`, and nothing on the object tells them apart. The serializer only writes a nullable property when it is non-null or when defaults are encoded, so a present-but-null value probably cannot be reconstructed from the fields either.

The smallest faithful fix is to keep the mask itself. I will store `seen` in a private final field at the top of the constructor and add a public `wasRead(int index)` query. Indexes follow the same order as `childSerializers` and the bit comment. I could add nine separate boolean fields or one `hasX()` method per property, but the mask already encodes exactly this. One index-based method also matches how the serializer addresses elements by descriptor index. The field is private and not part of the serializer's element list, so the encoded form does not change.

For edge cases, an index outside 0 to `childSerializers.length - 1` (0 to 8) throws IndexOutOfBoundsException instead of quietly testing a meaningless bit. Index 0 always answers true, because a payload without bit 0 never gets past the missing-field check. Storing the mask before that check does no harm, since the constructor throws in that case anyway. The existing fields, the null-when-unread behaviour and the constructor signature stay as they are, so the serializer's call `Payload(seen, list, ...)` compiles unchanged.

With `seen` = 5, `wasRead(1)` is false and `wasRead(2)` is true, which matches total being null and subtotal being set. With `seen` = 3 and total passed as null, `wasRead(1)` is true even though `total` is null, while `seen` = 1 gives false. A test should pin down both of those cases, `wasRead(0)` being true, and an exception for indexes -1 and 9.

@@ -31,8 +31,11 @@
     public final Item shippingAddress;
     public final Booking customer;
     public final Integer orderId;
+    // The mask of properties that were read, kept so absent and explicitly null values differ
+    private final int seenMask;
 
     public Payload(int seen, List items, LocalDateTime total, LocalDateTime subtotal, ListWrapper shipping, LocalDateTime tax, LocalDateTime discount, Item shippingAddress, Booking customer, Integer orderId) {
+        this.seenMask = seen;
         // Every required field must have been read
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, PayloadSerializer.INSTANCE.getDescriptor());
@@ -90,4 +93,15 @@
             this.orderId = orderId;
         }
     }
+
+    /**
+     * Tells whether the property at the given index, in the same order as childSerializers, was
+     * read. This separates a property that was present with a null value from one that was absent.
+     */
+    public boolean wasRead(int index) {
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("Property index out of range: " + index);
+        }
+        return (seenMask & (1 << index)) != 0;
+    }
 }
